Picker main settings: page index can go out of range, and tab listeners cannot register

The main picker settings screen tracks its current page, but the page index is never checked. An intent extra of 1 or -5 is stored and saved as-is, even though the screen has only one page. Such an index can also be handed to tab listeners.

A new intent moves the pager but does not update the stored index, so the saved state and the listeners can disagree with what is on screen.

Fragments also have no way to sign up for page changes, so the listener interface the activity declares can never be used.

The stored page should always be a page that exists. Fragments should be able to subscribe and unsubscribe, and should learn the current page when they subscribe. A new intent should update page, state and listeners in the same way as the first launch.

The activity keeps the current page in `selectedTab` and drives a `SettingsPagerAdapter` that, after `selectTab` runs, holds exactly one page, `PickerMainFragment` at position 0. `onCreate` reads the saved value, lets the intent extra override it, and then `initPager` calls `selectTab(selectedTab)`. In there the index is forwarded to `pagerAdapter.setCurrentTab(index)` untouched. The comment beside that call says so outright: the value reaches the adapter unchanged. So nothing ever checks that the index names a page that exists.

Take an intent carrying the extra with value 1. Today `onCreate` sets `selectedTab` to 1 and asks the adapter for page 1. Whatever the pager does with that request, and it probably just shows the only page it has, the field stays 1. `onSaveInstanceState` then writes 1, and a recreated activity restores 1 again. A value like -5 is not the -1 "missing" marker, so it passes the same way. `selectedTab` is the one value the listeners receive and the one that is saved, so it should never hold a page that is not there.

`onNewIntent` has the opposite problem. Its own comment notes that it moves the pager without assigning `selectedTab`, unlike the `onCreate` path. If the adapter's `setCurrentTab` leads the pager to report a page change, `onPageSelected` repairs the field. If it does not, for instance because the requested index is out of range, the field and the screen drift apart. There is also no validation there either.

The third gap is the listener side. `tabListeners` is private, the activity declares `PickerMainTabListener`, and `notifyTabListeners` walks the list, but nothing can put an entry into it. The interface is dead weight until there is a way to register. A fragment that registers in its own setup also runs after `initPager` has already chosen the page. Without help it would hear nothing until the user or an intent changes page.

I treat all three as one job: making the selected page a single, valid, observable value. First, I add a small `clampTab` helper. It limits an index to the adapter's pages: negative gives 0, past the end gives the last page, and no adapter or no pages gives 0. It logs a warning in the past-the-end case, using the tag the file already uses.

`selectTab` then stores `clampTab(index)` into `selectedTab` and passes that value, not the raw index, to `setCurrentTab`. The clamp runs after the lone `addTab`, so the count is at least one there. I considered clamping in `onCreate` right after reading the extra. But the adapter does not exist yet at that point, and the page count is only known once `addTab` has run. Doing it in `selectTab` keeps the rule in the one place that knows the count. It also means any future extra page is covered without touching the callers.

`onNewIntent` then goes through `selectTab` instead of calling the adapter directly. That gives it the same clamping and the same write to `selectedTab` as the first launch. I keep its existing `pagerAdapter != null` guard so that it stays silent, as it is today, instead of reaching the error log inside `selectTab`. `initPager` always runs in `onCreate`, so the adapter should exist whenever an intent arrives, but I do not want a new log line in that corner.

Notifying after a new intent needs care. The pager probably reports a real page change through `onPageSelected`, which already calls `notifyTabListeners`. Calling it again unconditionally would hand every listener the same page twice. I therefore add `lastNotifiedTab`, which starts at -1 and is set every time `notifyTabListeners` runs. `onNewIntent` remembers `selectedTab` before calling `selectTab`. It notifies only if the page actually changed and the listeners have not already been told that page. If the requested page equals the current one, nobody is told anything, which matches the pager's own behaviour of not reporting a non-change.

For registration I add `addTabListener`, `removeTabListener` and `getSelectedTab`. `addTabListener` ignores null and duplicates, so the field comment about null entries being skipped stays true, and `notifyTabListeners` keeps its null check. After adding, it calls `onTabSelected(selectedTab)` on the new listener right away. A fragment attached after `initPager` then learns the page without waiting. I call only the new listener here rather than `notifyTabListeners`, so the others are not told again about a page they already know. `getSelectedTab` lets a fragment ask without registering.

Once listeners can register, a listener may also unregister from inside its own callback. With the current for-each over `tabListeners`, that would throw a `ConcurrentModificationException` in the middle of a notification. `notifyTabListeners` therefore iterates over a copy of the list. I also add an `onDestroy` that clears the list before calling the base class, so a fragment that forgot to unregister is not held by the activity. The fragments die with the activity anyway, so clearing there loses nothing.

Some comments become false and need fixing. The selectTab comment about the value reaching the adapter unchanged goes. So does the onNewIntent comment about not assigning `selectedTab`. The `onCreate` comment's example, a saved 0 and an extra of 1 ending as `selectedTab` 1, now ends as 0, because `initPager` pulls it into the single page. The file header and the javadoc of `selectTab` need to mention the clamping and the registration path. The saved-state key and the intent extra name stay exactly as they are, since saved bundles and callers rely on them.

With the new lines, the extra 1 at launch gives `selectedTab` 0 and `setCurrentTab(0)`, logs a warning, and saves 0. A fragment registering afterwards is called once with 0. The extra -5 gives 0 without a warning, since negatives are simply floored. A later intent with the extra 0, while page 0 is showing, leaves `selectedTab` at 0 and notifies no one. A launch without the extra still restores the saved value, clamped, so an old saved 1 from before this change also comes back as 0.

Tests should pin down these cases. A saved 0 with an extra of 1 ends as 0, and 0 is written to the out state. A registered listener is called exactly once at registration. Removing a listener inside `onTabSelected` does not throw and stops further calls. A null or duplicate registration changes nothing. A new intent naming the current page produces no callback. A new intent naming a different page, on an adapter with more than one page, yields exactly one callback whether or not the pager reports the change itself.

@@ -1,10 +1,12 @@
 /*
  * Shows the main picker settings as a single page, PickerMainFragment, hosted in a ViewPager
- * through SettingsPagerAdapter. The current page index is held in selectedTab. onCreate restores
- * it from saved state and lets an intent extra replace it, then initPager creates the adapter and
- * selectTab adds the fragment and shows that index. When the pager reports a new page,
- * onPageSelected stores it and informs the tab listeners. onSaveInstanceState saves it for
- * recreation.
+ * through SettingsPagerAdapter. The current page index is held in selectedTab and is always kept
+ * within the pages the adapter holds. onCreate restores it from saved state and lets an intent
+ * extra replace it, then initPager creates the adapter and selectTab adds the fragment, settles the
+ * index and shows that page. A later intent with the same extra goes through selectTab as well.
+ * When the pager reports a new page, onPageSelected stores it and informs the tab listeners, which
+ * register through addTabListener and hear the current page at once. onSaveInstanceState saves it
+ * for recreation.
  */
 package com.dratanix.android.app.clockradiobypn.settings.picker;
 
@@ -32,13 +34,64 @@
 	private ActionBar actionBar;
 	private int selectedTab;
 
+	/**
+	 * The index last passed to the tab listeners, or -1 before the first notification. Lets
+	 * onNewIntent skip a second call when the pager has already reported the page itself.
+	 */
+	private int lastNotifiedTab = -1;
+
 	public interface PickerMainTabListener {
 		public void onTabSelected(int tab);
 	}
 
 	/**
+	 * Registers a listener for page changes and tells it the current page straight away, so a
+	 * fragment that attaches after the page was chosen does not wait for the next change. A null
+	 * listener or one already registered is ignored.
+	 */
+	public void addTabListener(PickerMainTabListener listener) {
+		if (listener == null || tabListeners.contains(listener)) {
+			return;
+		}
+		tabListeners.add(listener);
+		listener.onTabSelected(selectedTab);
+	}
+
+	/**
+	 * Unregisters a listener; one that was never registered is ignored. Safe to call from inside
+	 * onTabSelected.
+	 */
+	public void removeTabListener(PickerMainTabListener listener) {
+		tabListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the index of the page currently shown, or about to be shown during onCreate.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Returns index limited to the pages the adapter holds. Negative values give 0 and values past
+	 * the last page give the last page; with no adapter or no pages the result is 0.
+	 */
+	private int clampTab(int index) {
+		int tabCount = (pagerAdapter != null) ? pagerAdapter.getTabCount() : 0;
+		if (tabCount <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= tabCount) {
+			Log.w("ActPickerSettingsMain", "tab index " + index + " out of range, using " + (tabCount - 1));
+			return tabCount - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Configures the action bar only while it is still unset, then adds the lone fragment if the
-	 * adapter is empty and switches to the given index.
+	 * adapter is empty and switches to the given index, clamped to the existing pages and stored
+	 * in selectedTab.
 	 */
 	private void selectTab(int index) {
 
@@ -56,16 +109,21 @@
 			if (pagerAdapter.getTabCount() == 0) {
 				pagerAdapter.addTab(PickerMainFragment.class, 0);
 			}
-			// Index 0 is the only page after the single addTab; the value reaches the adapter
-			// unchanged.
-			pagerAdapter.setCurrentTab(index);
+			// Index 0 is the only page after the single addTab; an index outside the pages the
+			// adapter holds is pulled back to the nearest one, and selectedTab follows so that
+			// listeners and saved state never see a page that does not exist.
+			selectedTab = clampTab(index);
+			pagerAdapter.setCurrentTab(selectedTab);
 		} else {
 			Log.e("ActPickerSettingsMain", "mSettingsPagerAdapter == null");
 		}
 	}
 
 	private void notifyTabListeners() {
-		for (PickerMainTabListener tabListener : tabListeners) {
+		lastNotifiedTab = selectedTab;
+		// Work on a copy so a listener may add or remove listeners from inside its callback.
+		ArrayList<PickerMainTabListener> listeners = new ArrayList<PickerMainTabListener>(tabListeners);
+		for (PickerMainTabListener tabListener : listeners) {
 			if (tabListener != null) {
 				tabListener.onTabSelected(selectedTab);
 			}
@@ -136,8 +194,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The intent extra checked next wins over this value, so a saved 0 and an extra of 1 end
-		// as selectedTab 1.
+		// The intent extra checked next wins over this value; selectTab in initPager then pulls
+		// the result into the existing pages, so with the single page a saved 0 and an extra of 1
+		// end as selectedTab 0.
 		if (savedInstanceState != null) {
 			selectedTab = savedInstanceState
 					.getInt("picker_settings_main_selected_tab", 0);
@@ -172,10 +231,17 @@
 		int selectTab = intent.getIntExtra(
 				"bypn.clockradio.picker.settings.main.select.tab",
 				-1);
-		// Moves the pager without assigning selectedTab here, unlike the onCreate path.
+		// Goes through selectTab like the onCreate path, so selectedTab is clamped and stored
+		// before the pager moves. The pager usually reports a real page change through
+		// onPageSelected; listeners are told here only if the page changed and that has not
+		// already happened.
 		if (selectTab != -1) {
 			if (pagerAdapter != null) {
-				pagerAdapter.setCurrentTab(selectTab);
+				int previousTab = selectedTab;
+				selectTab(selectTab);
+				if (selectedTab != previousTab && selectedTab != lastNotifiedTab) {
+					notifyTabListeners();
+				}
 			}
 		}
 	}
@@ -202,6 +268,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops references to fragments that did not unregister, so they are not kept past the
+		// activity.
+		tabListeners.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
